Once its work is over, the lifecycle tracker stays attached to the application. Every activity still calls into it, although after a normal start and destroy, or after the navigation has been posted, it can never act again. While it does wait for its one matching pause, it also reads a field reflectively from every activity that pauses, even plainly unrelated ones. The tracker should detach itself from the activity's application as soon as nothing is left to do, and should cost unrelated activities as little as possible while it waits. When and what it posts must not change.

The tracker is an application-wide observer with a very short useful life. It follows one activity, and the only thing it ever does is post a single NavigationRunnable from onActivityPaused. The guard there requires destroyed to be true and both handled and started to be false. Two situations make that guard fail for good: the tracked activity was started before it was destroyed, or the runnable has already been posted. In both, the present code just sets its flags and keeps receiving callbacks. Neither onActivityDestroyed nor onActivityPaused tells the application that the tracker is finished.

That matters because the application holds a strong reference to each registered callback object and calls it for every activity. If the code that registers the tracker does not remove it, finished trackers pile up, one per tracked activity, and each takes part in every later lifecycle event. That code probably lives near RecreateHelper, and I still have to check whether it unregisters anything itself. The tracker is the one place that knows exactly when its work is done, so it makes sense for the decision to sit here.

I want to detach at precisely the points where the state becomes final. One is onActivityDestroyed, when started is already true. The other is onActivityPaused, right after handled is set. Detaching on start would be tempting but wrong: the tracker would then miss the destroy, activity would never be set to null, and destroyed would stay false. So the condition is that destroyed holds and the tracker is not waiting for a pause. A small private predicate for the waiting state serves both the pause guard and this condition, so the two cannot drift apart.

The application to detach from comes from the activity passed to the callback, through getApplication. That avoids storing another reference in the tracker. The platform dispatches application callbacks through the activity's own application, so this is the same object the tracker was registered with, provided it was registered in the ordinary way; I state that expectation on the constructor. If outside code also unregisters the tracker, before or after, the second removal finds nothing and does nothing. Removing a callback while it is being called is safe too, because Application dispatches over an array copy of its callbacks.

Take a tracked activity that starts and is then destroyed. When the destroy arrives, started is true. Under the present lines activity becomes null, destroyed becomes true, and the tracker stays registered; each later pause evaluates the guard, fails on started and returns. Under the new lines the same two assignments happen first, then the condition sees destroyed true and the waiting predicate false, and the tracker unregisters. The flags end up with the same values, so anything reading them from outside sees what it sees today.

Now take a tracker with activityHashCode 101 whose activity was destroyed without being started, and let an unrelated activity with hash code 202 pause. Today the condition reads tokenField from that activity first and only looks at the hash code if the token matches. With the hash code checked first, 202 against 101 settles it at once and no reflective read happens. Both conditions must hold either way, so the set of activities that match is the same. If the activity with hash 101 then pauses carrying the pending token, the runnable is posted with the same arguments, handled becomes true, pendingToken becomes null, and the tracker detaches.

Failures need care. The present code swallows any Throwable from the reflection or the posting and leaves handled false, so a later pause can try again. I keep that by returning from the catch block before the detaching call, and a mismatch returns early in the same way. The hash code call stays inside the try, so even an activity whose hashCode throws is still tolerated. The detaching itself sits outside the try, because a problem there is not a reflection failure and should not be hidden as one.

One case remains open on purpose. If the activity is destroyed without being started and no matching pause ever comes, the tracker cannot know that, and it stays registered. A time limit would fix this only by guessing, and it could drop a late but valid pause. Whoever registers the tracker can still remove it from outside.

A test should register a tracker with an application and pin down four things. Start followed by destroy leaves it unregistered with activity null. Destroy without start leaves it registered. An unrelated pause changes no flag and does not read the token. A matching pause posts exactly once and then unregisters. A fifth case, where the token read throws, should show that the tracker is still registered and that handled is still false.

@@ -6,6 +6,9 @@
  * small state machine: started is set by onActivityStarted, destroyed by onActivityDestroyed, and
  * handled once the runnable is posted, so it is posted at most once. pendingToken is assigned
  * outside this class.
+ *
+ * Two states are final: destroyed after having been started, and handled. No later callback can
+ * lead to a post from there, so the tracker then unregisters itself from the application.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public boolean destroyed = false;
     public boolean handled = false;
 
+    /**
+     * The tracker is meant to be registered with the application of the given activity, which is
+     * where it unregisters itself. Unregistering it from outside as well does no harm.
+     */
     public ActivityLifecycleTracker(Activity activity) {
         this.activity = activity;
         this.activityHashCode = activity.hashCode();
@@ -41,29 +48,33 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            unregisterIfSettled(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        if (this.destroyed && !this.handled && !this.started) {
-            Object token = this.pendingToken;
-            try {
-                // Both the token read reflectively from the paused activity and its hash code must
-                // match; on a mismatch the state is left unchanged, so a later pause can still
-                // match.
-                if (RecreateHelper.tokenField.get(activity) == token && activity.hashCode() == this.activityHashCode) {
-                    Object target = RecreateHelper.targetField.get(activity);
-                    RecreateHelper.handler.postAtFrontOfQueue(new NavigationRunnable(target, token, 4));
-                    // Setting handled and clearing the token make the guard above fail on every
-                    // later pause.
-                    this.handled = true;
-                    this.pendingToken = null;
-                }
-            } catch (Throwable ignored) {
-                // Reflection failures are ignored.
+        if (!isAwaitingPause()) {
+            return;
+        }
+        Object token = this.pendingToken;
+        try {
+            // Both the hash code and the token read reflectively from the paused activity must
+            // match; on a mismatch the state is left unchanged, so a later pause can still match.
+            // The hash code goes first to spare unrelated activities the reflective read.
+            if (activity.hashCode() != this.activityHashCode || RecreateHelper.tokenField.get(activity) != token) {
+                return;
             }
+            Object target = RecreateHelper.targetField.get(activity);
+            RecreateHelper.handler.postAtFrontOfQueue(new NavigationRunnable(target, token, 4));
+            // Setting handled makes the guard above fail on every later pause.
+            this.handled = true;
+            this.pendingToken = null;
+        } catch (Throwable ignored) {
+            // Reflection failures are ignored, and a later pause can still match.
+            return;
         }
+        unregisterIfSettled(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,4 +95,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /** True while a matching pause would still lead to a post. */
+    private boolean isAwaitingPause() {
+        return this.destroyed && !this.handled && !this.started;
+    }
+
+    /** Unregisters this tracker, through the activity of the current callback, in a final state. */
+    private void unregisterIfSettled(Activity activity) {
+        // Before the destroy the tracker must stay registered, or activity would never be cleared.
+        if (this.destroyed && !isAwaitingPause()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
